Reader text is always drawn black with a white outline. Nothing can change those colours, so text on a dark reading background is hard or impossible to read. Readers should be able to switch the text and outline colours while reading. The choice should take effect on the next draw and persist across restarts, the same way the text size level already does.

Today the constructor sets `textColor` to `Color.BLACK` and `outlineColor` to `Color.WHITE` as fixed values. It then builds the paints from them. `highlightPaint` and `boldPaint` take `textColor`, `outlinePaint` takes `outlineColor`, and `textPaint` is given `Color.BLACK` directly. There is no setter for either colour and nothing is read from `ReaderPrefs` for them. The fields exist, but every run of the app ends up with black text on a white outline. The size level, by contrast, is read from `ReaderPrefs` at construction and written back by `setTextSizeLevel`. That method resizes the shared paints in place, so every renderer holding those paints picks up the change on its next draw.

I want colour to behave the same way. The constructor reads two new preference keys, with `Color.BLACK` and `Color.WHITE` as defaults, so a user who never changes anything gets exactly today's colours. I also point `textPaint` at `textColor` instead of the literal `Color.BLACK`, so all three text paints share one source. A new public method takes a text colour and an outline colour. It stores them in the fields, recolours `textPaint`, `highlightPaint`, `boldPaint` and `outlinePaint` in place, and saves both values. Two getters expose the current colours so a settings screen can show the active choice. I could have a per-paint colour setter, but that would let callers leave the paints mismatched. A single method keeps the text paints consistent, just as `setTextSizeLevel` resizes all four text paints together.

Recolouring in place rather than building new paints matters here. Many renderers probably keep the paint reference they got earlier, for example a view that stores `getTextPaint()` in a field. Replacing the objects would leave those renderers on the old colour. The underline paint keeps its default colour. It never had one set and only draws dashed paths, so I leave it as it is rather than widen this change. Existing preferences are untouched: the size key and its meaning stay the same, and the colour keys are new, so older saved data simply falls back to the defaults.

Some callers might set a colour on `highlightPaint` themselves before drawing. If so, that still works, because my method only writes the colour when it is called, not on every draw. One edge case: colours are plain ints, so an ARGB value with the alpha bit set is negative. `ReaderPrefs.putInt` and `getInt3` store and return ints unchanged, so that round-trips fine.

As examples, with no saved colours the constructor yields `textColor` black and `outlineColor` white, and `textPaint.getColor()` is black, the same as now. After calling the new method with white text and a black outline, `textPaint`, `highlightPaint` and `boldPaint` report white and `outlinePaint` reports black. A fresh instance built after that reads white and black back from preferences. A test should pin down three things: the defaults on a clean preference store, the in-place recolouring of the same paint objects returned before the call, and persistence across a new construction.

@@ -30,6 +30,10 @@
     public final static int SIZE_LARGE = 3;
 
     private static final String TEXT_SIZE_KEY = "text_size_key";
+
+    private static final String TEXT_COLOR_KEY = "text_color_key";
+
+    private static final String OUTLINE_COLOR_KEY = "outline_color_key";
 
     private Paint textPaint;
 
@@ -84,13 +88,14 @@
                 columnWidth = 40;
                 size = DisplayUtils.spToPx(AppContext.getContext(), 18);
         }
-        textColor = Color.BLACK;
-        outlineColor = Color.WHITE;
+        // Colours saved by setTextColors; without them the reader keeps black text on a white outline.
+        textColor = ReaderPrefs.getInt3(AppContext.getContext(), TEXT_COLOR_KEY, Color.BLACK);
+        outlineColor = ReaderPrefs.getInt3(AppContext.getContext(), OUTLINE_COLOR_KEY, Color.WHITE);
         int width = DisplayUtils.dpToPx(AppContext.getContext(), 1);
 
         textPaint = new Paint();
         textPaint.setTextSize(size);
-        textPaint.setColor(Color.BLACK);
+        textPaint.setColor(textColor);
         textPaint.setAntiAlias(true);
         textPaint.setTypeface(tfx);
 
@@ -203,4 +208,28 @@
     public int getTextSizeLevel() {
         return textSizeLevel;
     }
+
+    public int getTextColor() {
+        return textColor;
+    }
+
+    public int getOutlineColor() {
+        return outlineColor;
+    }
+
+    /**
+     * Recolours the shared text paints in place and saves both colours, so every element using
+     * them draws in the new colours on its next draw and after a restart. The underline paint
+     * keeps its own colour.
+     */
+    public void setTextColors(int text, int outline) {
+        textColor = text;
+        outlineColor = outline;
+        textPaint.setColor(text);
+        highlightPaint.setColor(text);
+        boldPaint.setColor(text);
+        outlinePaint.setColor(outline);
+        ReaderPrefs.putInt(AppContext.getContext(), TEXT_COLOR_KEY, text);
+        ReaderPrefs.putInt(AppContext.getContext(), OUTLINE_COLOR_KEY, outline);
+    }
 }
